The bridge initial-check record keeps its three elevation readings (deck elevation, main-beam deflection elevation and pier/abutment top elevation) only as raw text. Any screen or report that wants to compare or compute with them has to parse the text itself, and a blank field or a stray unit makes that parse throw. The record should offer these three readings as numbers. A missing or unreadable value should come back as simply absent rather than failing. The stored text and every existing getter and setter must keep working exactly as they do now.

The record is a plain Serializable bean. Every measured value, including bomDeckElevation, bomDtmElevation and bomSwbhElevation, is a String field with a getter and setter that pass the text through untouched. The comment on getBomDeckElevation already states the consequence: a value like "12.5" has to be parsed by the caller before any arithmetic, and that parse fails if the text is not a number. So the bean hands its one real difficulty to every caller.

That difficulty is real in this program. The add-and-edit fragment fills bomDtmElevation straight from a text view with text.toString(). An untouched input therefore stores "" rather than null, and whatever the user typed, units included, is stored as well. Any later Double.parseDouble on that value throws NumberFormatException for "", for "12.5m" and for a comma decimal such as "12,5". The fragment also reads bomDeckElevation back into a text view as-is, so the text form has to stay exactly as it is.

I want a numeric view of the three elevation fields that lives next to the data and never throws. Changing the field types to Double is out. The fragment assigns and displays these properties as Strings. The bean is Serializable, and it is probably also mapped to and from a server or local store by field, so the stored format must not move. Overloading the setters with a double parameter is also a poor fit: it makes Kotlin property assignment and bean introspection ambiguous for no real gain.

Naming matters too. A method called getBomDeckElevationValue would look like one more bean property to any reflective JSON mapper that reads getters, and would quietly add a key to the serialized output. So I name the readers deckElevationAsDouble, dtmElevationAsDouble and swbhElevationAsDouble. They are ordinary methods that property-based tooling ignores, and Kotlin callers invoke them as method calls. Each returns a boxed Double so "absent" can be null.

All three delegate to one private static parseMeasurement helper. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable elevation. The helper reads only the field; it never writes back a normalized string. Callers that show the text keep seeing exactly what was typed.

I limit this to the three elevations because their names make them clearly numeric heights. Fields like bomDtsInclination or bomCableLinear are probably numeric readings as well. Their names and comments are less clear, and they may hold descriptive text, so I leave them alone rather than promise a number that may never be there. Adding more readers later is cheap now that the helper exists.

Two comments go stale and need mending. The file header says each getter returns the stored text with no parsing. That stays true, but the header should now mention the numeric readers and that they never alter the stored value. The comment on getBomDeckElevation tells callers to parse the text themselves and warns that the parse fails. That advice is replaced with a pointer to deckElevationAsDouble and its null-instead-of-failing behaviour.

Here is how a few values behave. Stored "12.5": today the getter returns "12.5" and a caller-side parse gives 12.5. With the change the getter still returns "12.5", and deckElevationAsDouble returns 12.5. Stored " 8.30 ": the getter still returns " 8.30 " with its spaces, and the reader returns 8.3. Stored "" from an empty text view: today a caller-side parse throws, and the new reader returns null. Stored "12.5m": today the parse throws NumberFormatException, and the reader returns null. Stored "NaN": a caller-side parse today yields NaN, which then poisons any comparison, and the reader returns null.

Some edge cases I accept as they fall out of parseDouble. "1e3" reads as 1000.0 and "12.5d" as 12.5, since Java's grammar allows the exponent and the type suffix. "12,5" gives null rather than a locale-aware 12.5. Guessing a decimal separator inside a data bean would be worse than reporting the value as unreadable. Negative elevations such as "-3.2" parse normally. Nothing here touches bomFlag, the time strings or any other field.

A test should pin down the following. "12.5" and " 8.30 " give 12.5 and 8.3. null, "" and "   " give null. "12.5m", "12,5", "NaN" and "Infinity" all give null. Calling a reader leaves the matching getter returning the original text byte for byte. Each of the three readers reads its own field and not a neighbour's; for example, setting only bomSwbhElevation leaves deckElevationAsDouble returning null. If possible, a serialization check should confirm the output keys are unchanged.

@@ -3,7 +3,9 @@
  * value is a String except the Integer deletion flag. Each getter returns exactly what the
  * matching setter last stored, with no parsing, defaults or validation. Nothing in the class ties
  * one field to another, so the callers that fill it decide which fields are set and in what
- * format, and any field never set stays null.
+ * format, and any field never set stays null. The three elevation fields also have numeric
+ * readers that parse the stored text on demand and give null when it is missing or not a plain
+ * finite number; they never change the stored text.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -301,8 +303,9 @@
 	}
 	/**
 	 * Measured values such as this elevation are stored as text with no check or conversion, so a
-	 * value like "12.5" must be parsed by the caller before any arithmetic, and that parse fails
-	 * if the text is not a number.
+	 * value like "12.5" comes back from the getter as that exact text. For arithmetic, use
+	 * deckElevationAsDouble(), which parses the text and gives null instead of failing when it is
+	 * not a number.
 	 */
 	public String getBomDeckElevation() {
 		return bomDeckElevation;
@@ -310,6 +313,13 @@
 	public void setBomDeckElevation(String bomDeckElevation) {
 		this.bomDeckElevation = bomDeckElevation;
 	}
+	/**
+	 * Deck elevation parsed as a number, or null when the field is unset, blank or not a plain
+	 * finite number. The stored text is left as it is.
+	 */
+	public Double deckElevationAsDouble() {
+		return parseMeasurement(bomDeckElevation);
+	}
 	public String getBomArchAxis() {
 		return bomArchAxis;
 	}
@@ -328,6 +338,13 @@
 	public void setBomDtmElevation(String bomDtmElevation) {
 		this.bomDtmElevation = bomDtmElevation;
 	}
+	/**
+	 * Main beam deflection elevation parsed as a number, or null when the field is unset, blank
+	 * or not a plain finite number. The stored text is left as it is.
+	 */
+	public Double dtmElevationAsDouble() {
+		return parseMeasurement(bomDtmElevation);
+	}
 	public String getBomDtsInclination() {
 		return bomDtsInclination;
 	}
@@ -339,6 +356,13 @@
 	}
 	public void setBomSwbhElevation(String bomSwbhElevation) {
 		this.bomSwbhElevation = bomSwbhElevation;
+	}
+	/**
+	 * Pier, cap beam or abutment top elevation parsed as a number, or null when the field is
+	 * unset, blank or not a plain finite number. The stored text is left as it is.
+	 */
+	public Double swbhElevationAsDouble() {
+		return parseMeasurement(bomSwbhElevation);
 	}
 	public String getBomMdSbwy() {
 		return bomMdSbwy;
@@ -479,4 +503,28 @@
     public void setBomRoadManOrg(String bomRoadManOrg) {
         this.bomRoadManOrg = bomRoadManOrg;
     }
+
+    /**
+     * Reads a measured value stored as text. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number (for example one with a unit appended) and NaN or infinity all
+     * give null, so callers never get an exception from a badly typed reading.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
